When someone follows or unfollows an attendee in the meet people list, the checkbox and the list entries change at once, but nothing puts them back if the request fails or the server turns it down. The list then claims a follow that never happened. The lock against repeated taps also belongs to one checkbox view, although rows are reused and a person can appear in several. An unaccepted change should return to its earlier state, with the owner notified again. While a request runs, none of that person's rows should accept another toggle. Rows should refresh even without a registered callback.

The follow toggle is optimistic. On a tap it writes `isFollow` into every `mList` entry with the same `dinerId`, calls `callback.onNotify()` if there is a callback, and only then posts to `/follow/followOrCancel.json`. I want to keep that, because the box should react immediately. What is missing is the other half of an optimistic update: a way back when the server does not go along with it.

Today `onFailure` and `resultCodeReturn` both do one thing of their own, `setBtnCanBeClick()`, before handing over to `super`. Neither touches the list. Take an entry with `dinerId` 42 and `isFollow` 0. A tap checks the box, the entry becomes 1, `isAdd` "0" goes out, and the connection drops. Under the present lines the entry stays 1 and the box stays checked, so the user sees a follow that does not exist. The next tap then sends an unfollow.

The second weakness is where the lock lives. `v.setClickable(false)` marks a view, but the thing being protected is a person. The loops over `mList` already admit that one `dinerId` can occur more than once, and a second row for diner 42 has its own checkbox, which nothing blocks. Two opposite requests can be on their way together, and whichever the server handles last wins.

The view lock is also fragile on its own terms. The notification right after it probably makes the owner redraw the list, and a redraw most likely attaches the click listener again. In Android `setOnClickListener` makes a view clickable when it is not, so the lock can vanish while the request is still running. Likewise, a view that is handed to another person can have that person's lock lifted by a response that has nothing to do with its new row.

So I keep the lock in the adapter, as a set of diner ids with a request under way, and derive the state of each checkbox from it on every bind. `setFollowState` takes over the block that maps `isFollow` to the box: -1 still hides it, 0 shows it unchecked, any other value shows it checked. It additionally enables the box only when the diner is not in `pendingFollows`. A reused view then always gets the right state for the entry it currently shows.

I choose `setEnabled` over `setClickable` for two reasons. Attaching a listener does not undo it, so the order of calls during a bind stops mattering. And a disabled view that is still clickable swallows the touch, whereas an unclickable one passes it to its parent, which here is probably the row that opens the profile. Whether the box looks greyed out depends on its drawable; either look is acceptable for a short wait.

Between the tap and the next layout pass there is a small gap in which another row of the same diner is still enabled on screen. `pendingFollows.add(dinerId)` returns false in that case, and the handler calls `setFollowState` and returns. That call matters because a checkbox flips itself before its click listener runs, so simply returning would leave the box contradicting the list.

For the way back I record `previousFollow` from the tapped entry before anything is written. I do not compute it as the opposite of the requested value, because the checkbox treats every value other than 0 and -1 as checked. If an entry holds 2 and an unfollow fails, the present lines leave it at 0; the new ones restore 2, not 1. All entries of the diner receive the tapped entry's earlier value, just as they all receive its new one.

The awkward part is `resultCodeReturn`. From its use here it probably reports a code that is not a success, but I cannot rule out that it also runs ahead of `parseJsonData` for a good response. I make the callback correct in both cases. It remembers in `listedFollow` what it last wrote, and `parseJsonData` settles on `requestedFollow`. If the code callback has already undone the change, the accepted response puts it back; if not, the values are equal and only a redraw follows.

Once `parseJsonData` is entered, `accepted` is true and `undo` does nothing any more. This guards against a later `onFailure`, for instance if an exception from reading the badge ends up there. I also settle before touching the JSON. At present `setBtnCanBeClick()` comes after the badge is parsed and shown, so a malformed body skips it. The badge handling itself, and the call to `super.parseJsonData(json)` after it, keep their order.

`applyFollow` replaces the two nearly identical loops and serves the tap, the undo and the rare reapplication. It calls `notifyDataSetChanged()` itself and then `onNotify()` when a callback is set. The lock is only drawn on a bind, so I do not want it to depend on what an owner does in `onNotify`. Both the attendee and the wishlist screens register themselves as the callback, so they may now request two refreshes in a row, but those collapse into one layout pass.

What the owners do notice is an extra `onNotify()` when a change is undone. That is right, since the list they passed in has changed again. It can arrive after the user has left the screen, though, which the tap notification could not, so it is worth checking that their handlers only refresh views. A successful response sends no second notification in the ordinary case, because the list already holds the requested value.

The request stays as it is: the same path, `userId`, `followDinerId`, and `isAdd` "0" for a checked box or "1" for an unchecked one, with the same two trailing flags. The logged-out branch still returns before the diner is marked as pending, so it cannot leave a lock behind. The lock relies on `HttpUtil` always reaching one of the three callbacks. The present code relies on the same thing, but its lock may fall away on a redraw while mine will not, so that is worth confirming.

A test should use two entries with `dinerId` 42 and one with 7. After a tap, both 42 entries hold 1 and their boxes are disabled, while 7 is untouched. After `onFailure` both are back at 0 and enabled, with `onNotify` called twice in all. A further case should run `resultCodeReturn` followed by `parseJsonData` and expect 1 at the end, and another should start from 2 and expect 2 after a failed unfollow. A bind of a reused view for diner 7 while 42 is pending should give an enabled box.

@@ -4,8 +4,9 @@
  * shared mBinding field. initializeViews and setHeadImg then write into that field, so they must
  * run right after it is set. A checkbox tap first requires a logged-in user. It then updates
  * isFollow on every list entry with that dinerId, tells the owner through
- * CustomAdapterCallback.onNotify, and posts the follow request, keeping the checkbox unclickable
- * until a response arrives.
+ * CustomAdapterCallback.onNotify, and posts the follow request. Until a response arrives the
+ * checkbox is disabled in every row of that diner. A request that is not accepted puts the
+ * earlier isFollow back and tells the owner again.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -38,7 +39,9 @@
 import core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
 	 */
 	private List<BonappMeetPplBean> mList = new ArrayList<BonappMeetPplBean>();
 	private CustomAdapterCallback callback;
+	/**
+	 * Diner ids with a follow request under way. Kept per diner and not per view, because row views
+	 * are reused and one diner can have several rows.
+	 */
+	private final Set<Integer> pendingFollows = new HashSet<Integer>();
 
 	public MeetDetailPplAdapter(Context mContext, List<BonappMeetPplBean> mList) {
 		this.mContext = mContext;
@@ -67,8 +75,9 @@
 	}
 
 	/**
-	 * Optional; while it is null the follow toggle updates the list but sends no refresh
-	 * notification.
+	 * Optional; onNotify is called whenever the follow toggle changes the list, which is on a tap
+	 * and again when a request that was not accepted is undone. The adapter redraws its own rows
+	 * with or without a callback.
 	 */
 	public void setCallback(CustomAdapterCallback callback) {
 		this.callback = callback;
@@ -111,18 +120,7 @@
 		// driven by it.
 		mBinding.setPeopleSearchVariable(mList.get(position));
 		
-		// isFollow -1 hides the checkbox, 0 shows it unchecked, and any other value shows it
-		// checked.
-		if(mList.get(position).getIsFollow() != -1){
-			mBinding.findPeopleItemFollowCb.setVisibility(View.VISIBLE);
-	        if(mList.get(position).getIsFollow() == 0){
-	        	mBinding.findPeopleItemFollowCb.setChecked(false);
-	        } else {
-	        	mBinding.findPeopleItemFollowCb.setChecked(true);
-	        }
-		 } else {
-			 mBinding.findPeopleItemFollowCb.setVisibility(View.GONE);
-		 }
+		setFollowState(mBinding, mList.get(position));
 		// Gender 1 gets the male icon; every other value, including unknown ones, gets the female
 		// icon.
 		if(mBonappPeopleSearchBean.getGender() == 1){
@@ -167,68 +165,112 @@
 					return;
 				}
 				final int dinerId = mList.get(position).getDinerId();
-				// Blocks repeated taps until one of the callbacks below restores clickability.
-				v.setClickable(false);
+				// Another row of this diner can be tapped before it is redrawn as disabled. The tap
+				// has already flipped the box, so it is set back to what the list says.
+				if (!pendingFollows.add(dinerId)) {
+					setFollowState(mBinding, mList.get(position));
+					return;
+				}
+				// Read before the list is changed, so that a failed request can restore it.
+				final int previousFollow = mList.get(position).getIsFollow();
+				final int requestedFollow = mBinding.findPeopleItemFollowCb.isChecked() ? 1 : 0;
 				BonRPsAdapter params = new BonRPsAdapter();
 				params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
 				params.addBodyParameter("followDinerId", String.valueOf(mList.get(position).getDinerId()));
 				// Checked at click time sends isAdd "0" and sets isFollow 1; unchecked sends isAdd
-				// "1" and sets isFollow 0. Every entry with the same dinerId is updated so
-				// duplicate rows agree.
-				if (mBinding.findPeopleItemFollowCb.isChecked()) {
-					params.addBodyParameter("isAdd", "0");
-					for (BonappMeetPplBean a : mList) {
-						if (a.getDinerId() == dinerId) {
-							a.setIsFollow(1);
-						}
-					}
-					if (callback != null)
-						callback.onNotify();
-				} else {
-					params.addBodyParameter("isAdd", "1");
-					for (BonappMeetPplBean a : mList) {
-						if (a.getDinerId() == dinerId) {
-							a.setIsFollow(0);
-						}
-					}
-					if (callback != null)
-						callback.onNotify();
-				}
-				// The list and checkbox are changed before this request; the callbacks only make
-				// the checkbox clickable again.
+				// "1" and sets isFollow 0.
+				params.addBodyParameter("isAdd", requestedFollow == 1 ? "0" : "1");
+				// The list and checkbox are changed before this request; the callbacks release the
+				// diner and undo the change if it was not accepted.
+				applyFollow(dinerId, requestedFollow);
 				HttpUtil.postData(mContext, "/follow/followOrCancel.json", params, new HttpUtil.HttpCallbackAdapter() {
+					/** The isFollow value this request last wrote to the list. */
+					private int listedFollow = requestedFollow;
+					private boolean accepted = false;
+
 					@Override
 					public boolean onFailure(Throwable e, String errorMsg) {
-						setBtnCanBeClick();
+						undo();
 						return super.onFailure(e, errorMsg);
 					}
 
 					@Override
 					public boolean resultCodeReturn(String resultCode) {
-						setBtnCanBeClick();
+						// Should a good response pass here first, parseJsonData applies the
+						// requested state again.
+						undo();
 						return super.resultCodeReturn(resultCode);
 					}
 
 					@Override
 					public void parseJsonData(String json) throws JSONException {
-						// The "resultObject" field is parsed by Gson into a badge and shown, then
-						// clickability is restored.
+						// Settled before the badge is read, so a malformed badge can neither keep
+						// the diner locked nor undo a follow the server has accepted.
+						accepted = true;
+						settle(requestedFollow);
+
+						// The "resultObject" field is parsed by Gson into a badge and shown.
 						JSONObject json2 = new JSONObject(json);
 						String badgeJson = json2.optString("resultObject");
 						EmblemBaseVo mEmblemBaseVo = GsonUtil.getGson().fromJson(badgeJson, EmblemBaseVo.class);
 						BadgeUtil.showBadge(mContext, mEmblemBaseVo);
-						setBtnCanBeClick();
 
 						super.parseJsonData(json);
 					}
 
-					private void setBtnCanBeClick() {
-						v.setClickable(true);
+					private void undo() {
+						if (!accepted) {
+							settle(previousFollow);
+						}
+					}
+
+					/**
+					 * Releases the diner and leaves the list at the given state. The owner is only
+					 * told when that changes the list; otherwise a redraw enables the checkbox.
+					 */
+					private void settle(int isFollow) {
+						pendingFollows.remove(dinerId);
+						if (listedFollow != isFollow) {
+							listedFollow = isFollow;
+							applyFollow(dinerId, isFollow);
+						} else {
+							notifyDataSetChanged();
+						}
 					}
 
 				}, false, true);
 			}
 		});
+	}
+
+	/**
+	 * isFollow -1 hides the checkbox, 0 shows it unchecked, and any other value shows it checked.
+	 * During a request the checkbox is disabled rather than made unclickable, because
+	 * setOnClickListener would make it clickable again on the next bind.
+	 */
+	private void setFollowState(ViewMeetPeopleItemBinding mBinding, BonappMeetPplBean bean) {
+		if (bean.getIsFollow() == -1) {
+			mBinding.findPeopleItemFollowCb.setVisibility(View.GONE);
+			return;
+		}
+		mBinding.findPeopleItemFollowCb.setVisibility(View.VISIBLE);
+		mBinding.findPeopleItemFollowCb.setChecked(bean.getIsFollow() != 0);
+		mBinding.findPeopleItemFollowCb.setEnabled(!pendingFollows.contains(bean.getDinerId()));
+	}
+
+	/**
+	 * Updates every entry with this dinerId so duplicate rows agree, then redraws the rows and
+	 * tells the owner.
+	 */
+	private void applyFollow(int dinerId, int isFollow) {
+		for (BonappMeetPplBean a : mList) {
+			if (a.getDinerId() == dinerId) {
+				a.setIsFollow(isFollow);
+			}
+		}
+		notifyDataSetChanged();
+		if (callback != null)
+			callback.onNotify();
 	}
 
 	/**
